With the distance limit switched on, an order whose start and end coordinates are placeholders or nonsense can pass as a very short trip. If both ends arrive as "0,0", the computed distance is zero and the order satisfies any ordinary limit, though nobody knows how long the trip is. Values that cannot be a longitude and latitude are also measured as if they were real. Such orders should fail the distance check, both when matching and when accepting, just as unparseable ones do. Genuine coordinates, and the behaviour with the setting off, must stay as they are.

The distance check turns each end of the trip into a LatLng, asks AMapUtils.calculateLineDistance for the metres between them, divides by 1000 and compares the result with the configured limit. The comparison only ever says that a trip is too long. Nothing between building the points and measuring them asks whether the points are places at all, so bad data that yields a small number looks exactly like a good short trip.

The clearest case is a pair of "0,0" ends. Both parse without trouble, both become the same point, and the distance is 0 metres. With a limit of "3" the present code compares 0 km with 3 km and answers true. A zero pair is what an unset position usually looks like, so this is probably an order whose location was never filled in, and it gets through precisely because nothing is known about it. If only one end is "0,0" the distance to any ordinary city is thousands of kilometres and the limit already rejects it, so the harm is concentrated in the case where both ends are bad.

The second case is a value outside the coordinate range. The strings are longitude first, so a pair sent the wrong way round, such as "39.90,116.40", hands 116.40 over as a latitude. LatLng probably clamps that to the pole rather than throwing, which would put both ends of a swapped order on nearly the same spot and again give a tiny distance. Even if it does something else with the value, the result is not the length of the trip, and comparing it with a limit means nothing.

I want the test to work on the raw parts and not on the finished LatLng objects. If the constructor does normalise its input, the out-of-range value is already gone by the time I could look at it. The split arrays are still in scope just before the distance is computed, so a small private helper, isRealPoint, can take one of them, read longitude from index 0 and latitude from index 1, and judge the pair. This parses the numbers a second time, which is cheap and spares me rearranging how both methods build their points. Simply rejecting a distance of zero would be shorter, but it would also refuse a real trip that ends where it starts, and it would miss swapped pairs that land close together without coinciding.

The helper accepts longitudes from -180 to 180 and latitudes from -90 to 90, bounds included, and then refuses the pair where both are zero. Only the exact pair is refused: a point on the equator or on the prime meridian has one zero and remains valid. I phrase the range test as what must hold, so that "NaN", which Double.parseDouble accepts, fails every comparison and is refused as well.

Both matches and accepts need the same guard, because each does its own measuring. In both, a bad point returns false, the answer a parse failure already gets. That is the one thing a caller can notice: with the setting on, such an order is now turned down. When the setting is off, matches still returns false and accepts still returns true. The filter is created with a plain new DistanceFilter() and added to a list, and that needs no adjustment. The comment at the top says which failures end in false, so it has to mention this one too.

With the limit at "3", an order from "0,0" to "0,0" goes from true to false. An order from "116.40,39.90" to "116.41,39.91" is roughly 1.4 km long; both ends pass the helper, the same distance is computed, and the answer is true before and after.

Tests should pin down both of those for matches and accepts alike, plus a swapped pair at either end, a point with a single zero coordinate that must still be measured, and a genuine trip whose two ends are identical, which must keep passing. The exact bounds, such as a longitude of 180, deserve a case as well.

@@ -4,7 +4,9 @@
  * string into an AMap LatLng. They then take the straight-line distance between the two points and
  * compare it with the configured value. They differ only when the setting is off, where matches
  * returns false and accepts returns true. Any parse or lookup failure inside the try ends in
- * false.
+ * false, and so does a point that cannot be a real position: one outside the longitude and
+ * latitude ranges, or the "0,0" placeholder. Without that check two such points could lie close
+ * together and pass as a very short trip.
  */
 package app.order.filter;
 
@@ -72,6 +74,11 @@
                 Double.parseDouble(toLocationParts[0])
             );
             
+            // 坐标无效时距离没有意义，不匹配
+            if (!isRealPoint(fromLocationParts) || !isRealPoint(toLocationParts)) {
+                return false;
+            }
+            
             // 计算距离（单位：米）
             float distance = AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
             float distanceInKm = distance / 1000.0f; // 转换为公里
@@ -88,6 +95,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * 判断坐标是否为真实位置（经度在前，纬度在后）
+     * 超出经纬度范围的坐标，以及占位用的 0,0，都视为无效
+     */
+    private static boolean isRealPoint(String[] locationParts) {
+        // The raw numbers are checked here, not a LatLng, because LatLng may adjust values that
+        // are out of range and so hide them.
+        double longitude = Double.parseDouble(locationParts[0]);
+        double latitude = Double.parseDouble(locationParts[1]);
+        
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = longitude >= -180 && longitude <= 180
+            && latitude >= -90 && latitude <= 90;
+        if (!inRange) {
+            return false;
+        }
+        
+        // Only the exact pair 0,0 is a placeholder. A single zero is a valid coordinate.
+        return longitude != 0 || latitude != 0;
     }
     
     @Override
@@ -132,6 +160,11 @@
                 Double.parseDouble(toLocationParts[0])
             );
             
+            // As in matches, a distance between unreal points says nothing about the trip.
+            if (!isRealPoint(fromLocationParts) || !isRealPoint(toLocationParts)) {
+                return false;
+            }
+            
             // This is the same trip distance in metres as in matches, converted to kilometres on
             // the next line before the inclusive comparison.
             float distance = AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
